The home "show flag" entries arrive with a page order value, but this response only hands out the raw list in whatever order the server sent it. Every screen that wants the entries in page order, or wants just the entries of one business type (such as the bottom buttons) in page order, has to sort and filter on its own. The response should offer the entries already arranged by page order, with or without narrowing to one business type. Ties must keep the server's order, and a missing list should give an empty result. The existing list access must not change.

Today the outer class is a plain holder. It keeps `data`, an `ArrayList<ShowFlagDataBean>`. `getData` returns that exact list and `setData` replaces it. Each `ShowFlagDataBean` carries an `orderPage` int next to its business fields and two link pairs. The file's own header comment says outright that nothing here sorts by order. So the one field that says where an entry belongs on the page is stored and then ignored by the class that owns it.

The callers I know of pass `response.getData()` straight to a delegate or cast a list to `ArrayList<HomeShowFlagResponse.ShowFlagDataBean>` and hand it to a view or to `BottomButtonAdapter`. None of these lines arranges anything by `orderPage`. Either the ordering happens somewhere further down in each consumer, or it relies on the server sending entries already sorted. Both are fragile. The natural home for "entries in page order" is the response that owns the list and the field.

I want to add two read-only views on the outer class. One returns every entry arranged by ascending `orderPage`. The other does the same but keeps only entries whose `businessType` equals a given value. The bottom-button list is the obvious case: it is one business type shown in page order. Both return a fresh `ArrayList`, so they slot into the same places that take `getData()` today.

I deliberately do not sort `data` in place, whether in `setData` or in `getData`. The field comment promises that `getData` returns the same list, not a copy, and callers hand that list onward. Silently reordering it would change what every existing caller sees, and that is outside what is asked. A new list leaves `getData` and `setData` exactly as they are. I extend the comment on `data` to say that the ordered views build new lists and never touch this one.

For naming I avoid a `get` prefix and call both methods `sortedByOrderPage`, one taking an int `businessType`. This response is probably produced by a JSON mapper. A getter-shaped method could be picked up as an extra property by bean-style serializers, while a plain method name cannot. This keeps the wire format untouched.

The comparison itself lives in `ShowFlagDataBean` as a `public static final Comparator<ShowFlagDataBean>` named `ORDER_PAGE_COMPARATOR`. A static field is not part of the serialized state, and the bean is the type the ordering is about. Putting it there also lets a consumer that already holds some list of beans, such as an adapter, reuse it directly. It compares with `Integer.compare` on `getOrderPage()` rather than subtracting. Subtraction overflows for extreme values: `Integer.MIN_VALUE` minus 1 wraps to a large positive number and would put the smaller value last. Needing `Comparator` and `Collections` means two new imports next to `ArrayList`.

Ties matter. Several entries may share an `orderPage`, and unset ones all read 0. For those, the server's order is the only sensible tie-breaker. I do not break ties by `id`, because nothing in the class says ids carry ordering meaning. `Collections.sort` is guaranteed stable, so entries with equal `orderPage` keep their relative order from `data`. I state that both on the comparator and on the method.

Now the edge cases. When `data` is null, before `setData` runs or when the server omitted it, both methods return an empty list rather than null. That is why they are views and not raw access, and it spares every caller the null check that `HomeShowFlagCallback` does today. A null element inside `data` would make the comparator throw, so the copy loop skips null elements. That is part of building a sortable list, not a general guard. The filtered variant also returns an empty list when nothing matches. An entry whose `orderPage` was never set reads 0, so it sorts ahead of positive positions but after negative ones. I document that on the `orderPage` field so nobody is surprised when a half-filled entry jumps to the front.

Here is a concrete case. Suppose `data` holds A (orderPage 3, businessType 1), then B (orderPage 1, businessType 2), then C (orderPage 1, businessType 1). Today `getData()` yields A, B, C and nothing else is on offer. After the change, `getData()` still yields A, B, C in that order and as the same list object. `sortedByOrderPage()` yields B, C, A: B and C tie at 1 and keep their incoming order, and A comes last. `sortedByOrderPage(1)` yields C, A, and `sortedByOrderPage(2)` yields just B. If `data` is null, `getData()` still returns null, while either view returns an empty list.

I also correct the header comment. It currently claims nothing here sorts by order, which becomes false. The new wording says the outer class offers copies arranged by the page order value, optionally narrowed to one business type. The remaining claims stay true, because nothing here resolves the link pairs or reads `unixTime`, so I keep that part. The `hrefType` and `unixTime` comments are unaffected.

No existing member changes name, type or behaviour, so every caller that casts to `HomeShowFlagResponse` or to `ArrayList<HomeShowFlagResponse.ShowFlagDataBean>` compiles and behaves as before. Moving the view layer and `BottomButtonAdapter` over to the ordered views is a separate step. This change only makes that possible.

Tests should pin down several things. Ascending order by `orderPage`. Stability for equal values, using the A/B/C case above. Filtering by `businessType` combined with ordering. An empty result for null `data` and for no matches. Null elements being skipped. The original `data` keeping its order and identity after either view is built. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing at the correct ends.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of entries, each with a business name, image and type, an id, a page order value, a
- * Unix time, and two link pairs, each pairing an int type code with a URL string. The outer class
- * only adds the list to BaseResponse; nothing here sorts by order, resolves links or reads the
- * time.
+ * Unix time, and two link pairs, each pairing an int type code with a URL string. Besides adding the
+ * list to BaseResponse, the outer class offers copies of that list arranged by the page order value,
+ * optionally narrowed to one business type; nothing here resolves links or reads the time.
  */
 package com.dalribex.mebikeapp.data.response.main;
 
 import com.velnono.common.data.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeShowFlagResponse extends BaseResponse {
 
     /**
-     * null until setData runs; getData returns the same list, not a copy.
+     * null until setData runs; getData returns the same list, not a copy. The ordered views below
+     * always build a new list and leave this one untouched.
      */
     private ArrayList<ShowFlagDataBean> data;
 
@@ -25,7 +28,56 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding every non-null entry of data, arranged by ascending orderPage.
+     * Entries with equal orderPage keep the order in which they appear in data. Returns an empty
+     * list when data is null; data itself is never reordered.
+     */
+    public ArrayList<ShowFlagDataBean> sortedByOrderPage() {
+        ArrayList<ShowFlagDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShowFlagDataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ShowFlagDataBean.ORDER_PAGE_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Same as sortedByOrderPage, but keeps only entries whose businessType equals the given value.
+     * Returns an empty list when data is null or no entry matches.
+     */
+    public ArrayList<ShowFlagDataBean> sortedByOrderPage(int businessType) {
+        ArrayList<ShowFlagDataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (ShowFlagDataBean bean : data) {
+            if (bean != null && bean.getBusinessType() == businessType) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ShowFlagDataBean.ORDER_PAGE_COMPARATOR);
+        return result;
+    }
+
     public static class ShowFlagDataBean {
+
+        /**
+         * Orders entries by ascending orderPage. It does not break ties, so a stable sort keeps
+         * entries with equal orderPage in their incoming order.
+         */
+        public static final Comparator<ShowFlagDataBean> ORDER_PAGE_COMPARATOR =
+                new Comparator<ShowFlagDataBean>() {
+                    @Override
+                    public int compare(ShowFlagDataBean first, ShowFlagDataBean second) {
+                        return Integer.compare(first.getOrderPage(), second.getOrderPage());
+                    }
+                };
 
         private String businessImage;
         private String businessName;
@@ -37,6 +89,10 @@
         private int hrefType;
         private String hrefUrl;
         private int id;
+        /**
+         * Position of the entry on the page; smaller values come first in the ordered views of the
+         * outer class. A value never set reads 0, so such entries sort ahead of positive ones.
+         */
         private int orderPage;
         private int personalHrefType;
         private String personalHrefUrl;
